The cursed flag on scarecrows does almost nothing in play. Natural spawns are always cursed, yet nothing in the game lifts the curse, and an uncursed scarecrow hunts players, villagers and iron golems just like a cursed one. The uncursed variants only look different.

A player should be able to lift the curse by feeding a cursed scarecrow a golden apple. The apple is used up except in creative mode. A scarecrow freed this way should stop seeking out victims and only fight back when it is hurt. Its pumpkin state should stay as it was.

Today the entity packs two flags into one synced integer, and `setCursed` can flip the cursed half while keeping the pumpkin half. Nothing in the entity's own gameplay ever calls it, though. `finalizeSpawn` always resets to `VARIANT_CURSED_PUMPKIN`. `mobInteract` reacts only to shears and carved pumpkins, which touch the pumpkin flag alone. The curse also has no effect on behaviour. `registerGoals` adds three `NearestAttackableTargetGoal`s for `Player`, `AbstractVillager` and `IronGolem` with no condition, so a variant 2 or 3 scarecrow is exactly as hostile as variant 0. The only way to get an uncursed one is through stored data, such as the capture crystal copying the variant. Even then the result is cosmetic.

I want two linked pieces. The first is an interaction that lifts the curse. The second is targeting that depends on the curse. Neither is much use alone. Lifting a curse that changes nothing is pointless, and gating hostility on a flag the player cannot change still leaves natural scarecrows always hostile.

For the interaction I extend the existing chain in `mobInteract` with one more branch: a golden apple on a scarecrow for which `isCursed()` is true. It follows the two branches already there. Server-only work sits behind `!this.level().isClientSide`, the result is `InteractionResult.sidedSuccess`, and the stack is shrunk unless `player.getAbilities().instabuild`.

On the server the branch does four things:
- calls `setCursed(false)`, which keeps the pumpkin state, so variant 0 becomes 2 and variant 1 becomes 3;
- clears the current target;
- plays the zombie villager cure sound, which fits the "cure" idea;
- consumes one apple.

Clearing the target matters because a target goal probably does not re-run its selection predicate while it keeps an existing target. Without the reset, a freshly cured scarecrow might keep swinging at the player who just fed it. A golden apple on an already uncursed scarecrow fails the `isCursed()` check and falls through to `super.mobInteract`. The apple is then not wasted.

For the targeting I could have added a custom goal, or cleared targets every tick when uncursed. The less invasive route is the predicate-taking `NearestAttackableTargetGoal` constructor, passing `target -> isCursed()`. I pass an interval of 10, `mustSee` true and `mustReach` false. These should be the settings the short three-argument form uses now, so a cursed scarecrow probably behaves exactly as before. The predicate reads the synced variant each time a target is sought, so it follows any later change, including `setCursed(true)`.

`HurtByTargetGoal` stays unconditional. An uncursed scarecrow still hits back at whatever hurts it, which I think is the right feel for a formerly hostile mob. `MeleeAttackGoal` and the movement goals are untouched.

Some comments become false and need rewording:
- the class header says player items only toggle the pumpkin flag;
- the comment in `mobInteract` says any item other than shears or a carved pumpkin falls through;
- the targeting comment says the scarecrow hunts players, villagers and golems unconditionally.

Stored format, variant constants, the clamping setter and the death loot stay the same. Variant round-trips through save data and the capture crystal therefore keep working unchanged.

Two examples show the difference:
- A natural scarecrow (variant 0) is given a golden apple. Today the apple is ignored, and the scarecrow stays variant 0 and keeps attacking. Afterwards it becomes variant 2, keeps its pumpkin, drops its target, and no longer picks up nearby players or villagers, while the player's apple count drops by one outside creative.
- A scarecrow loaded as variant 3 sees a villager. Today it attacks it. Afterwards it ignores it until something damages it.

A test should pin down several things:
- feeding a golden apple moves 0 to 2 and 1 to 3;
- an already uncursed scarecrow leaves the apple untouched;
- creative players keep the apple;
- after curing, the target is null;
- shears on the cured scarecrow still give variant 3, showing the two flags still move independently.

@@ -2,8 +2,10 @@
  * A hostile melee scarecrow whose single synced integer variant packs two flags into the values 0
  * to 3: whether it is cursed and whether it wears a pumpkin. The accessors decode and re-encode
  * these flags, and saving, loading and every setter go through one clamped setter. Shears or a
- * carved pumpkin from a player toggle the pumpkin flag and leave the cursed flag alone. Natural
- * spawns start cursed with a pumpkin and a randomly chosen, partly worn hoe.
+ * carved pumpkin from a player toggle the pumpkin flag and leave the cursed flag alone, while a
+ * golden apple lifts the curse and leaves the pumpkin flag alone. Only cursed scarecrows hunt
+ * players, villagers and iron golems; uncursed ones only fight back when hurt. Natural spawns
+ * start cursed with a pumpkin and a randomly chosen, partly worn hoe.
  */
 package com.bramenex.bramenex.entity;
 
@@ -73,11 +75,15 @@
         this.goalSelector.addGoal(9, new RandomLookAroundGoal(this));
 
         // Retaliation comes first, then the nearest visible player, villager and iron golem in
-        // falling priority.
+        // falling priority. The hunting goals only pick targets while the scarecrow is cursed,
+        // so an uncursed one only fights back when hurt.
         this.targetSelector.addGoal(1, new HurtByTargetGoal(this));
-        this.targetSelector.addGoal(2, new NearestAttackableTargetGoal<>(this, Player.class, true));
-        this.targetSelector.addGoal(3, new NearestAttackableTargetGoal<>(this, AbstractVillager.class, true));
-        this.targetSelector.addGoal(4, new NearestAttackableTargetGoal<>(this, IronGolem.class, true));
+        this.targetSelector.addGoal(2, new NearestAttackableTargetGoal<>(this, Player.class, 10, true, false,
+                target -> isCursed()));
+        this.targetSelector.addGoal(3, new NearestAttackableTargetGoal<>(this, AbstractVillager.class, 10, true, false,
+                target -> isCursed()));
+        this.targetSelector.addGoal(4, new NearestAttackableTargetGoal<>(this, IronGolem.class, 10, true, false,
+                target -> isCursed()));
     }
 
     @Override
@@ -127,8 +133,9 @@
     @Override
     public InteractionResult mobInteract(Player player, InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
-        // Shears act only on a scarecrow wearing a pumpkin, and a carved pumpkin only on one
-        // without; any other item falls through to the default interaction.
+        // Shears act only on a scarecrow wearing a pumpkin, a carved pumpkin only on one
+        // without, and a golden apple only on a cursed one; any other item falls through to the
+        // default interaction.
         if (stack.is(Items.SHEARS) && hasPumpkin()) {
             // The variant change, drop, sound and shear wear happen on the server only.
             // sidedSuccess gives success on the client and consume on the server, so both sides
@@ -150,6 +157,19 @@
                 }
             }
             return InteractionResult.sidedSuccess(this.level().isClientSide);
+        } else if (stack.is(Items.GOLDEN_APPLE) && isCursed()) {
+            if (!this.level().isClientSide) {
+                // Lifting the curse keeps the pumpkin state, so variant 0 becomes 2 and 1 becomes 3.
+                setCursed(false);
+                // Drop the current target so the cured scarecrow does not keep chasing it.
+                this.setTarget(null);
+                this.level().playSound(null, this, SoundEvents.ZOMBIE_VILLAGER_CURE, SoundSource.PLAYERS, 1.0F, 1.0F);
+                // Players in creative mode keep their golden apple.
+                if (!player.getAbilities().instabuild) {
+                    stack.shrink(1);
+                }
+            }
+            return InteractionResult.sidedSuccess(this.level().isClientSide);
         }
         return super.mobInteract(player, hand);
     }
